The shelf UI update decides what to do from bare numbers: loadType 1 through 5 are compared as literals, and each value's meaning lives only in the header comment. The full-shelf branch for type 1 holds the ordering, the null and empty check and the per-SDK adding logic inline, so `run` is hard to follow. Type 4's branch is empty with no explanation. The load types should have readable names, and the type-1 work should sit in its own unit. Every load type, including unknown values, must behave exactly as it does today.

Today `run` first clears the fragment's shelf book list and, if `clearFirst` is set, the adapter. It then compares `loadTask.loadType` against the literals 2, 1, 3, 5 and 4 in an if/else chain. After the chain it stops the swipe spinner, hides the empty view, resets the skip flag and recomputes the empty view. The meaning of each number appears only in the file's header comment. A reader of the chain has to scroll up and match `2 ==` against "Type 2 adds one book" to know what a branch is for.

The chain is also lopsided. The branches for 2, 3 and 5 are a few lines each. The branch for 1 calls `ShelfDataLoader.loadOrdered`, checks `books` for null and emptiness, and then chooses between `addAllBook` and a per-book `addBook` loop depending on `Build.VERSION.SDK_INT > 11`. That nesting, three levels inside `run`, buries the shape of the dispatch. The branch for 4 is an empty pair of braces. Only a comment further down explains that the closing steps still run for it, so the empty block looks like a forgotten piece of code.

I want two things. First, named constants for the five load types, used in every comparison. Second, the type-1 body moved into a private method of this class, so each branch of the chain reads as one purpose. I considered a `switch` over `loadType` with one helper per type and the closing steps moved into their own method. That would rewrite nearly all of `run`. It would also spread a few-line branch such as type 5's `notifyDataSetChanged` across a separate method for no gain. The short branches read fine inline once their conditions have names. Only type 1 carries enough logic to deserve extraction. An enum is out as well: `loadType` is an int field on `ShelfLoadTask`, and the numbers are probably passed as literals where loads are started, so the values have to stay plain ints.

The constants become package-private `static final int` fields named for what each type does: all books for 1, one book for 2, recommend for 3, none for 4 and notify for 5. Package-private visibility leaves room for `ShelfLoadTask`, in the same package, to use them later. Their values must stay 1 through 5, and a comment above them says so, because whatever sets `loadType` probably uses the numbers directly.

The extracted method, `addOrderedBooks`, keeps the exact sequence of the old branch. `loadOrdered(loadTask.loadTask)` runs first, then `loadTask.loadTask.books` is checked for null and a size above 0. Then either one `addAllBook` call or the per-book loop runs, depending on the SDK check. It reaches the grid through `loadTask.loadTask.grid`, as `run` does, so no state changes hands. The comment that explained the ordering and the null-or-empty rule moves onto the method's javadoc, where it stays true.

The empty type-4 branch gets a comment saying that no content changes and that the closing steps below still run. The existing comment above those closing steps names "4" and calls its branch empty. That branch now holds only a comment, so I reword it to name the constant and to say the type changes no content. The header comment gains one line pointing to the named constants. The rest of the header stays accurate.

Take an example. `loadType` is 1, `books` holds three books, and the device reports SDK 21. Under the present lines, the `1 ==` branch runs `loadOrdered`, sees size 3, and calls `addAllBook` once with the list, followed by the closing steps. Under the new lines, the `LOAD_TYPE_ALL_BOOKS ==` branch calls `addOrderedBooks`, which makes the same `loadOrdered` call and the same single `addAllBook` call, and the same closing steps follow. Now take `loadType` 7, a value no branch names. Today none of the conditions match, so only the clears before the chain and the closing steps run. With the constants, none match either, and the result is identical. Unknown types are not turned into errors, because the task is readability and not a change in behaviour.

Order matters in two spots, and both stay as they are. The shelf book list and the optional adapter clear still happen before the chain. The skip flag is still reset before `updateEmptyViewOf`. The chain keeps its order of 2, 1, 3, 5, 4. That order does not affect the result, since the conditions are mutually exclusive, but keeping it avoids noise.

A test should pin down that each numeric type still drives the same adapter calls. Type 2 should produce one `addBook` and a scroll to position 0. Type 1 with a non-empty list should produce `addAllBook` above SDK 11, and nothing when `books` is null or empty. Type 3 should clear the adapter and trigger both recommendation loads. Type 5 should only notify. Types 4 and any unlisted value should touch no content. In every case the spinner should stop and the empty view should be recomputed. A test should also assert the constant values 1 through 5, so a later renumbering fails loudly instead of silently breaking whatever passes the numbers.

@@ -5,6 +5,7 @@
  * requests recommendations from the network; 5 only notifies the adapter; 4 changes no content.
  * Every type then stops the spinner, hides the empty view, clears the loading flag and recomputes
  * the empty view.
+ * The numeric load types are named by the LOAD_TYPE_ constants below.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 class ShelfUiUpdateTask implements Runnable {
     final ShelfLoadTask loadTask;
+
+    // Values of ShelfLoadTask.loadType. Loads may be started with the plain numbers, so these
+    // values must not change.
+    /** Orders the loader's books and adds them all. */
+    static final int LOAD_TYPE_ALL_BOOKS = 1;
+    /** Adds one book from BookService and scrolls to the top. */
+    static final int LOAD_TYPE_ONE_BOOK = 2;
+    /** Empties the adapter and requests recommendations from the network. */
+    static final int LOAD_TYPE_RECOMMEND = 3;
+    /** Changes no content; only the closing steps run. */
+    static final int LOAD_TYPE_NONE = 4;
+    /** Only notifies the adapter. */
+    static final int LOAD_TYPE_NOTIFY = 5;
 
     ShelfUiUpdateTask(ShelfLoadTask shelfLoadTask) {
         this.loadTask = shelfLoadTask;
@@ -34,41 +48,30 @@
         }
 
         //添加一本书
-        if (2 == loadTask.loadType) {
+        if (LOAD_TYPE_ONE_BOOK == loadTask.loadType) {
             LogUtil.logd("ShelfFragmentGrid", "adapter中添加一本书，bookId=" + loadTask.bookId);
             Book book = BookService.getBook(loadTask.bookId);
             ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).addBook(book);
             //跳到最顶端显示
             ShelfFragmentGrid.getRecyclerView(loadTask.loadTask.grid).scrollToPosition(0);
-        } else if (1 == loadTask.loadType) {
-            // loadOrdered runs before books is read. A null or empty books list adds nothing.
-            ShelfFragmentGrid.ShelfDataLoader.loadOrdered(loadTask.loadTask);
-            if (loadTask.loadTask.books != null && loadTask.loadTask.books.size() > 0) {
-                LogUtil.logd("ShelfFragmentGrid", "adapter中添加多本书，size=" + loadTask.loadTask.books.size());
-                // SDK versions above 11 add the whole list in one addAllBook call; older ones add
-                // each book separately.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).addAllBook(loadTask.loadTask.books);
-                } else {
-                    for (Book book1 : loadTask.loadTask.books) {
-                        ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).addBook(book1);
-                    }
-                }
-            }
-        } else if (3 == loadTask.loadType) {
+        } else if (LOAD_TYPE_ALL_BOOKS == loadTask.loadType) {
+            addOrderedBooks();
+        } else if (LOAD_TYPE_RECOMMEND == loadTask.loadType) {
             LogUtil.logd("ShelfFragmentGrid", "adapter清空");
             ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).clear();
 
             loadTask.loadTask.grid.loadRecommendShelfFromNet();
             loadTask.loadTask.grid.loadRecommendBookNet();
-        } else if (5 == loadTask.loadType) {
+        } else if (LOAD_TYPE_NOTIFY == loadTask.loadType) {
             //刷新一下数据
             LogUtil.logd("ShelfFragmentGrid", "adapter数据处理完毕");
             ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).notifyDataSetChanged();
-        } else if (4 == loadTask.loadType) {
+        } else if (LOAD_TYPE_NONE == loadTask.loadType) {
+            // No content change; the closing steps below still run.
         }
 
-        // These closing steps run for every load type, including 4, whose branch is empty.
+        // These closing steps run for every load type, including LOAD_TYPE_NONE, which changes no
+        // content.
         if (ShelfFragmentGrid.getSwipeRefreshLayout(loadTask.loadTask.grid) != null) {
             ShelfFragmentGrid.getSwipeRefreshLayout(loadTask.loadTask.grid).setRefreshing(false);
         }
@@ -82,4 +85,24 @@
         // The loading flag is cleared before updateEmptyViewOf runs.
         ShelfFragmentGrid.updateEmptyViewOf(loadTask.loadTask.grid);
     }
+
+    /**
+     * Handles LOAD_TYPE_ALL_BOOKS. loadOrdered runs before books is read. A null or empty books
+     * list adds nothing.
+     */
+    private void addOrderedBooks() {
+        ShelfFragmentGrid.ShelfDataLoader.loadOrdered(loadTask.loadTask);
+        if (loadTask.loadTask.books != null && loadTask.loadTask.books.size() > 0) {
+            LogUtil.logd("ShelfFragmentGrid", "adapter中添加多本书，size=" + loadTask.loadTask.books.size());
+            // SDK versions above 11 add the whole list in one addAllBook call; older ones add
+            // each book separately.
+            if (Build.VERSION.SDK_INT > 11) {
+                ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).addAllBook(loadTask.loadTask.books);
+            } else {
+                for (Book book1 : loadTask.loadTask.books) {
+                    ShelfFragmentGrid.getShelfAdapter(loadTask.loadTask.grid).addBook(book1);
+                }
+            }
+        }
+    }
 }
